When the user confirms the contact account list, the calling screen gets the same successful result whether or not anything was altered. To know if it has work to do, the caller must keep its own copy of the selection it sent and compare. Let the result also say, as a yes or no value, whether the confirmed selection differs from the one the screen was opened with. Order and repeats should not count as a difference, and a launch without a selection should count as changed. The answer must survive the screen being recreated. The existing list of chosen types stays as it is.

When the view model emits FinishForResult, the fragment builds an Intent with a single extra, the confirmed account types under EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES, and sets it with Activity.RESULT_OK. Nothing in that Intent refers back to what the screen was opened with. A user who opens the list, looks at it and confirms produces the same kind of result as one who deselects half of the accounts.

The cause is that the fragment never keeps the starting point. handleActivityIntent hands intent.extras straight to the view model and holds on to nothing itself, so by the time the result is built there is nothing to compare event.contactAccounts with. The caller can do the comparison, but only if it remembers what it sent, and it probably needs the answer because a different set of accounts means reloading contacts.

The information passes through the fragment at both ends: the launch Intent comes in through handleActivityIntent and the confirmed types go out in the FinishForResult branch. So I keep the preselected types when they arrive and compare them when the result is built. The hosting activity already looks this fragment up by its type, and the signature of handleActivityIntent does not change, so that code keeps compiling as it is.

The other obvious route is a flag raised in onContactAccountSelected, since every row selection goes through there. That is simpler but gives the wrong answer in an ordinary case: tapping a row on and then off again leaves the selection where it began, yet the flag stays raised. It would measure whether the user touched something, not whether the outcome differs. Comparing the two selections answers the question the caller actually has, and it leaves the forwarding to checkSelectedContactAccounts alone.

The comparison has to be on sets. The order in which the view model gathers the confirmed types is its own business and need not match the order the caller used, and a repeated type carries no meaning in a selection. Take a launch with "work" and "mail". If the user confirms and the event carries "mail" and "work", today's Intent holds just that array; with the change it holds the same array plus false. If the user drops "mail", the array is just "work" and the new value is true.

A launch that names no selection needs a decision. In that case getStringArrayListExtra returns null, and I can't tell from the fragment which accounts the view model then ticks by default. Claiming that nothing changed would be a guess that could make a caller skip necessary work, so a null starting point reports true. An empty list is different: it is a real selection of nothing. Confirming nothing after an empty launch gives false, and confirming "work" after it gives true.

A preselected type whose account has since vanished from the device deserves a thought as well. If the view model leaves it out of the confirmed types, which is probable but still to be checked there, the two sets differ and the caller is told true although the user touched nothing. I think that is right, because the array the caller receives really is different from the one it sent.

The stored types have to outlive the fragment instance. After a recreation the fragment is a new object whose field starts out null, and without more care every confirmation after a rotation would report true. I therefore write the list in onSaveInstanceState and read it back in onCreate. Whether the activity calls handleActivityIntent again after a recreation has to be checked, but both orders work: a repeated call with the same launch Intent stores the same types, and without one the saved list stands in.

The restore only assigns when the saved bundle actually holds a list. On a first start the bundle is null, so if the activity happens to call handleActivityIntent before onCreate, the value it stored is not wiped. If handleActivityIntent receives a different Intent later, the starting point is replaced along with the extras the view model receives, so the comparison follows the most recent request.

I copy the list and do not keep the reference taken from the Intent. The view model receives the same extras and could plausibly use that very ArrayList as its working selection, in which case ticking a row would alter my starting point too and the comparison would always come out equal. A copy costs almost nothing for a handful of account types and removes the dependency on what the view model does with its argument.

For callers the addition is compatible. The array keeps its key and type, the result code is still RESULT_OK, and the only difference is one more boolean extra, whose key is a public constant on the fragment because callers need it to read the value. A caller that ignores it notices nothing. One that reads it should use true as the default for getBooleanExtra, in line with how an unknown starting point is treated. The comment at the top of the class should mention that the fragment now keeps the preselected types, since until now it describes the launch extras as merely passed in.

Tests should launch with "work" and "mail" and pin down false for the same types in reverse order, true when one is missing and true when one is added. A launch without the extra should give true, and an empty launch confirmed empty should give false. One more test should recreate the fragment between launch and confirmation and still expect false for an unchanged selection, because that is the case that breaks most quietly. Each should also assert that the array of chosen types is still delivered next to the new value.

@@ -4,7 +4,8 @@
  * activity. The fragment observes its account list to refill the adapter, and its UI events to
  * either redraw the list or finish with a result. Row selections and the confirm button are
  * forwarded to the view model, and the hosting activity passes the launch extras in through
- * handleActivityIntent.
+ * handleActivityIntent. The account types preselected by those extras are kept here as well, so
+ * that the result can tell the caller whether the confirmed selection differs from them.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount
 
@@ -42,6 +43,11 @@
      * recreated.
      */
     private val viewModel: DisplayedContactAccountsFragmentViewModel2 by activityViewModels()
+    /**
+     * Account types the caller preselected, or null when the launch extras name no selection.
+     * Kept in the saved state, because a recreated fragment starts with an empty field.
+     */
+    private var initialContactAccountTypes: ArrayList<String>? = null
     private var _binding: ContactsModFragmentDisplayedContactAccountsBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
@@ -71,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Assign only when a list was saved, so a value already set by handleActivityIntent is
+        // not wiped.
+        savedInstanceState?.getStringArrayList(STATE_INITIAL_CONTACT_ACCOUNT_TYPES)?.let {
+            initialContactAccountTypes = it
+        }
+
         viewModel.apply {
             registerLifecycle(lifecycle)
 
@@ -115,6 +127,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialContactAccountTypes?.let {
+            outState.putStringArrayList(STATE_INITIAL_CONTACT_ACCOUNT_TYPES, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView be released while the adapter field lives on
         // with the fragment.
@@ -125,6 +145,14 @@
     }
 
     fun handleActivityIntent(intent: Intent) {
+        // The preselected types arrive as an ArrayList. It is copied, because the view model
+        // receives the same instance through the extras and may modify it.
+        initialContactAccountTypes = intent
+            .getStringArrayListExtra(
+                DisplayedContactAccountsActivity2.EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES
+            )
+            ?.let { ArrayList(it) }
+
         // extras can be null and is passed on unchanged.
         viewModel.handleIntentExtra(intent.extras)
     }
@@ -140,6 +168,10 @@
                             DisplayedContactAccountsActivity2.EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES,
                             event.contactAccounts.toTypedArray()
                         )
+                        putExtra(
+                            EXTRA_CONTACT_ACCOUNT_SELECTION_CHANGED,
+                            isSelectionChanged(event.contactAccounts)
+                        )
                     }
                     .let {
                         activity?.setResult(Activity.RESULT_OK, it)
@@ -164,4 +196,26 @@
     override fun onContactAccountSelected(contactAccountViewData: ContactAccountViewData) {
         viewModel.checkSelectedContactAccounts()
     }
+
+    /**
+     * Compares the confirmed types with the preselected ones, ignoring order and repeats. Without
+     * a preselection there is nothing to compare with, so the selection counts as changed.
+     */
+    private fun isSelectionChanged(contactAccountTypes: Collection<String>): Boolean {
+        val initialTypes = initialContactAccountTypes ?: return true
+
+        return contactAccountTypes.toSet() != initialTypes.toSet()
+    }
+
+    companion object {
+        /**
+         * Boolean result extra: false when the confirmed account types are the ones the screen was
+         * opened with, true when they differ or when it was opened without a selection.
+         */
+        const val EXTRA_CONTACT_ACCOUNT_SELECTION_CHANGED =
+            "EXTRA_CONTACT_ACCOUNT_SELECTION_CHANGED"
+
+        private const val STATE_INITIAL_CONTACT_ACCOUNT_TYPES =
+            "STATE_INITIAL_CONTACT_ACCOUNT_TYPES"
+    }
 }
